The two VIP payment dialogs, opened by showPayVipDialog and showBlindVipDialog, cannot be requested safely once the activity has saved its fragment state, for instance when an answer arrives after the user has switched away. Showing the dialog then throws IllegalStateException, and showPayVipDialog has by that point already covered the BlurLayout with its blurred overlay. A request made in that state should be kept and the dialog, with its blurred background, should appear when the activity resumes. A request for a destroyed activity should do nothing. Requests made at any other time should behave as today.

Both payment methods end in a plain show call with activity.supportFragmentManager and a fixed tag, "PayVipDialog" or "BlindVipDialog". Nothing before those calls asks whether the fragment manager can accept a transaction. An ordinary DialogFragment.show uses a normal commit, and a normal commit throws IllegalStateException once the state is saved. I take both dialogs to use that standard show, and it is worth confirming that neither class overrides it with a variant that allows state loss.

The state is saved whenever the user presses home, opens another screen on top, or lets the display switch off. A payment dialog is a likely thing to request at such a moment. showPayVipDialog is called from MemberCenterActivity and IMSystemNotificationActivity, and PostsDetailsVM calls showBlindVipDialog. Some of those requests probably follow a server answer, and an answer does not wait for the user to come back.

showPayVipDialog has a second problem in its order of work. When blurLayout is not null, it builds the ImageView, fills it with the result of blurBitmap(r = 25F), and adds it with MATCH_PARENT in both directions before it even creates the dialog. If show then throws, the overlay is already covering the BlurLayout. The dismiss listener cannot take it down, because a dialog that was never shown is never dismissed.

My first thought is a simple guard that returns when isStateSaved is true. That would stop the exception, but the request would vanish without a trace, and the user would come back to a screen where the expected payment dialog never opens. The callers get no result from these methods, so they could not know that they have to ask again. Dropping the request therefore only swaps a loud failure for a silent one.

The other obvious route is to add the fragment with commitAllowingStateLoss. That avoids the exception too, but the transaction is not part of the saved state, so the dialog is lost if the system recreates the activity. It would also take the blurred picture while the activity is in the background. I prefer to leave the fragment manager alone until it is ready.

So I wait for the activity. One private helper, showWhenStateNotSaved, takes the activity and a block that does the showing. If isStateSaved is false, the block runs immediately, inside the same call, so a request from a visible screen still has show called on its dialog before the method returns. If isStateSaved is true, the helper registers a LifecycleEventObserver on the activity's lifecycle and runs the block on ON_RESUME.

I choose ON_RESUME over ON_START because the activity has passed onStart by then, which is where FragmentActivity marks its state as no longer saved, and because the user can actually see and use the dialog at that point. When an observer is added, the lifecycle may immediately replay earlier events such as ON_CREATE to it. The helper ignores everything except ON_RESUME, so that replay cannot trigger the show too early.

The observer removes itself before it runs the block. Without that, every later return to the activity would call show again on the same dialog instance. Removing it first also means that the registration is gone even if the block itself fails.

A destroyed activity needs its own check, because it never resumes. An activity that finishes itself during onCreate can be destroyed without ever being stopped, and then isStateSaved may still be false while the fragment manager already rejects transactions. Testing isDestroyed first covers that path and avoids registering an observer that has nothing to wait for. If the activity is destroyed while a request is waiting, ON_RESUME never arrives, and the observer goes away together with the activity's own lifecycle. UserDialogRepo itself stores nothing.

In showPayVipDialog the overlay has to move into the same block as the show call. Deferring only the dialog would leave a blurred cover on the screen with no dialog above it, and the picture would date from the moment of the request instead of the moment of display. Building the overlay just before show keeps the two together. On the immediate path the overlay still goes in before the dialog is shown, and only the creation and setup of the dialog object now come ahead of it.

That move does not disturb the removal code. dialogBackgroundView is a Ref.ObjectRef that the click listener and the dismiss listener read when they run, not when they are created. Its element is simply null until the block runs, and the dismiss listener already goes through ?.apply. The comment above the reference gives only a null blurLayout as the case where element stays null, so it has to be corrected.

Take a request with a non-null blurLayout and defaultSelectPayIndex = 1 while isStateSaved is true. Today the overlay is added, selectedIndex becomes 1, and show throws with the overlay still attached. With the helper, selectedIndex is still set to 1 straight away, but no view is added and nothing is thrown. On the next resume the overlay is built, added, and followed by the dialog under the tag "PayVipDialog". For showBlindVipDialog in the same state, today's exception becomes one dialog under "BlindVipDialog" on resume. With isStateSaved false, both methods call show on their dialog within the call, as they do now.

Two requests made during one absence each register an observer, so both dialogs open on return. Two requests to a visible activity also open two dialogs today, so I do not add a rule for merging them here. I also keep this to the payment dialogs: they are the ones probably opened by late answers, and one of them carries an overlay that must stay in step with its dialog.

A test should stop a FragmentActivity so that isStateSaved is true, call each method, and check that nothing is thrown and that no fragment with the tag exists. For showPayVipDialog it should also check that the child count of the BlurLayout is unchanged. After a resume, exactly one dialog and one overlay should be present, and a further pause and resume should add neither. Two more cases are worth pinning: a destroyed activity, where the call does nothing, and a resumed activity, where the dialog is found as soon as pending transactions have run.

@@ -5,6 +5,8 @@
  * object that dismisses the dialog and may show a toast, and success also calls
  * requestHaveFirstRecharge. showPayVipDialog can also cover a BlurLayout with a blurred ImageView
  * overlay, which removeDialogBackground takes down on tap, on any payment outcome or on dismiss.
+ * When the activity's fragment state is already saved, both VIP payment methods wait for its next
+ * resume before they show anything.
  * The wheel methods pass only the options the caller set, so null parameters keep the picker's own
  * defaults. getUseGetUpMicCardDialog instead returns an unshown dialog for the caller to show.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.basic.event.LayoutIds
 import app.basic.toast.StringUtils
 import app.basic.toast.ToastUtil
@@ -45,7 +50,10 @@
 object UserDialogRepo {
 
     /**
-     * showDialog
+     * Shows the VIP payment dialog, over a blurred overlay when blurLayout is given.
+     *
+     * If the activity has already saved its fragment state, the overlay and the dialog both appear
+     * at its next resume; if the activity is destroyed, neither appears.
      */
     fun showPayVipDialog(
         activity: FragmentActivity,
@@ -55,23 +63,10 @@
         blurLayout: BlurLayout?
     ) {
         // The Ref.ObjectRef lets the overlay's own click listener, the payment callbacks and the
-        // dismiss listener all read the overlay after it is built; element stays null when
-        // blurLayout is null, and every removal site then skips through ?.apply.
+        // dismiss listener all read the overlay after it is built; element stays null until the
+        // dialog is about to be shown, and always when blurLayout is null, and every removal site
+        // then skips through ?.apply.
         val dialogBackgroundView = Ref.ObjectRef<ImageView>()
-        blurLayout?.apply {
-            dialogBackgroundView.element = ImageView(activity).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                // The drawable wraps the bitmap returned by blurLayout.blurBitmap(r = 25F), and
-                // FIT_XY stretches it to fill the view whatever its aspect ratio.
-                setImageDrawable(BitmapDrawable(activity.resources, blurBitmap(r = 25F)))
-                setOnClickListener {
-                    // Tapping the overlay only removes the overlay; the dialog itself stays open.
-                    removeDialogBackground(dialogBackgroundView.element)
-                }
-            }
-            // MATCH_PARENT in both directions makes the overlay cover the whole BlurLayout.
-            blurLayout.addView(dialogBackgroundView.element, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
         val payVipDialog = PayVipDialog.newInstance(rechargeSource)
         payVipDialog.dialogType = dialogType
         payVipDialog.selectedIndex = defaultSelectPayIndex
@@ -121,7 +116,26 @@
                 removeDialogBackground(this)
             }
         }
-        payVipDialog.show(activity.supportFragmentManager, "PayVipDialog")
+        showWhenStateNotSaved(activity) {
+            // The overlay is built right before the dialog is shown, so a waiting request leaves
+            // the BlurLayout uncovered and the blur shows the content as it is at that moment.
+            blurLayout?.apply {
+                dialogBackgroundView.element = ImageView(activity).apply {
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    // The drawable wraps the bitmap returned by blurLayout.blurBitmap(r = 25F), and
+                    // FIT_XY stretches it to fill the view whatever its aspect ratio.
+                    setImageDrawable(BitmapDrawable(activity.resources, blurBitmap(r = 25F)))
+                    setOnClickListener {
+                        // Tapping the overlay only removes the overlay; the dialog itself stays
+                        // open.
+                        removeDialogBackground(dialogBackgroundView.element)
+                    }
+                }
+                // MATCH_PARENT in both directions makes the overlay cover the whole BlurLayout.
+                blurLayout.addView(dialogBackgroundView.element, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+            payVipDialog.show(activity.supportFragmentManager, "PayVipDialog")
+        }
     }
 
     fun showUploadAvatarDialog(
@@ -355,7 +369,8 @@
 
     /**
      * Unlike showPayVipDialog, defaultSelectPayIndex defaults to 0 and there is no blurred overlay
-     * to manage.
+     * to manage. As there, a request made after the fragment state is saved is shown at the
+     * activity's next resume, and a request for a destroyed activity is dropped.
      */
     fun showBlindVipDialog(
         activity: FragmentActivity,
@@ -393,7 +408,9 @@
 
         blindVipDialog.addOnDismissListener {
         }
-        blindVipDialog.show(activity.supportFragmentManager, "BlindVipDialog")
+        showWhenStateNotSaved(activity) {
+            blindVipDialog.show(activity.supportFragmentManager, "BlindVipDialog")
+        }
     }
 
     fun showDelPostsDialog(
@@ -464,6 +481,32 @@
     }
 
     /**
+     * Runs show at once while the activity's fragment manager accepts transactions, and otherwise
+     * at the activity's next resume. For a destroyed activity show never runs.
+     */
+    private fun showWhenStateNotSaved(activity: FragmentActivity, show: () -> Unit) {
+        // Checked first because an activity can be destroyed without its state ever being saved.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        // Showing a dialog fragment now would throw IllegalStateException. The observer belongs to
+        // the activity's own lifecycle, so a request that is still waiting goes away with it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
+
+    /**
      * removeDialog
      */
     private fun removeDialogBackground(dialogBackgroundView: ImageView) {
